Apps that embed this session tracking cannot turn it off. Once `initialize` runs, every foreground session is reported, and each report carries device and user identifiers, whether or not the user has agreed to it. An app that offers an analytics opt-out has no way to honour it.

Reporting should be switchable at runtime. While it is off, no session should start and nothing should be sent. A session already running should be dropped without a report. Once reporting is back on, the next session start should behave exactly as it does today.

Today `startSession` decides only on its own state. It creates a `Timer` the first time, loads `config` from `ConfigProvider`, and creates a `SessionStopTask`. If `running` is false, it schedules that task with no delay and a one-second period, stamps `sessionStart`, and queues a `SessionStartTask`. That task calls `reportSession(context, 0)`. The stop task later calls `reportSession` with the elapsed seconds. It then cancels and nulls `timer` and `stopTask`, clears `running` and resets `sessionStart`, all inside `synchronized (SessionManager.class)`.

`reportSession` checks only that the network is available. Then it posts to `getMilevio()`, to `getMilevio2()` if that is set, and to `getFurl()` as a fallback when the last post failed. Nothing in this path asks whether the host app wants reporting at all. So the only way to stop it is never to call `initialize`, and an app cannot take back that decision once a session is running.

What I want is one process-wide switch, stored as a static field next to `running`, `timer` and `stopTask`. It defaults to on, so apps that never touch it see no change. I mark it `volatile` because three kinds of thread read it: the timer thread, the `TaskRunner` threads, and whichever thread the host app uses to flip it. The public surface is a setter and a getter. Callers must know these by name, so the names are chosen for readability: `setReportingEnabled` and `isReportingEnabled`.

The switch has to be honoured in three places. The first is the start of `startSession`. While reporting is off, it logs and returns before it creates a timer, loads config or marks `running`. Then no idle timer thread is left behind.

Take a call to `startSession` with reporting off and no session in progress. Today it sets `running` to true, schedules the stop task at delay 0 with period 1000, and queues a start report with duration 0. With the switch it returns at once, and `running`, `timer` and `stopTask` stay false, null and null.

The second place is the top of `reportSession`. A report may already be queued in `TaskRunner` when the switch is turned off. A `SessionStartTask` is the likely case, since it is submitted right after the schedule. The early return logs a cancel message in the same style as the existing network message, "report milevio cancel:...". The third place is the fallback branch. The primary posts can take a while, and if the switch goes off during them, the `furl` post should not go out either. So the condition becomes `!suc && reportingEnabled`. Reports that are already on the wire are not recalled. That cannot be done, and it does not need saying in code.

Turning the switch off while a session is running must end that session without reporting it. I put this teardown in a small private helper, called from the setter when the new value is false. The helper cancels and nulls `timer` and `stopTask`, clears `running` and resets `sessionStart`, which mirrors what the stop task does after it reports. The setter is `static synchronized`, so it holds the `SessionManager.class` monitor that the stop task also takes.

This interleaving matters. Suppose the timer thread is already inside the stop task's body when the setter runs. `Timer.cancel` does not interrupt a task that is executing. The stop task then waits for the monitor. When it gets it, it probably finds `timer` or `stopTask` null and skips its report and teardown, because its guard is `SessionManager.timer != null && SessionManager.stopTask != null`. If instead the stop task takes the monitor first, the setter waits for it, so the switch is still on when the stop task calls `reportSession`, and that stop report is sent. In the first order nothing is sent, and in both orders the state ends up clean.

I considered gating `initialize` as well. But `initialize` only hands an `InitTask` to `TaskRunner`. That task starts the session and may do other setup I should not suppress, so the check in `startSession` is the right level. I also considered persisting the switch in preferences so that it survives a restart. That would add a stored setting and tie this class to storage. The host app already holds the user's choice and can apply it at start-up, before or after `initialize`; the check in `startSession` covers both orders, because `InitTask` runs asynchronously. So the switch stays in memory.

Turning the switch back on does not start a session by itself, because the setter has no `Context`. After the teardown, `timer` and `stopTask` are null, so the next `startSession` builds fresh ones and reloads `config`, exactly as on a first start. The javadoc on the setter says that a session resumes with the next `startSession` or `initialize`. Setting it to true while it is already true changes nothing but the log line. Setting it to false twice is harmless, because the helper checks each field for null before it cancels it.

There is one more edge. `sessionStart` is reset to 0 on teardown. So if a stop task that was queued before the switch somehow got past its guard, the duration would not be measured from a stale start. In practice the early return in `reportSession` makes that value irrelevant anyway.

The existing test waits for `running` to go false and counts reports. It keeps passing because the default is on. New cases should pin down three behaviours. First, with reporting off, `startSession` leaves `running` false and produces no reports. Second, turning it off mid-session sets `running` to false at once and adds no report beyond those already counted. Third, turning it back on and calling `startSession` again yields a start report and, once the app leaves the foreground, a stop report, just as before.

@@ -27,8 +27,46 @@
     static long sessionStart;
     static Timer timer;
     static TimerTask stopTask;
+    static volatile boolean reportingEnabled = true;
 
     public SessionManager() {
+    }
+
+    /**
+     * Turns session reporting on or off for the whole process. Reporting is on by default.
+     * When turned off, a running session is dropped without being reported, queued reports
+     * are not sent, and no new session starts. When turned back on, the next call to
+     * {@link #startSession(Context)} or {@link #initialize(Context)} starts a fresh session.
+     */
+    public static synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        Logger2.log("milevio reporting " + (enabled ? "enabled" : "disabled"));
+        if (!enabled) {
+            cancelSession();
+        }
+    }
+
+    /**
+     * Returns whether session reporting is currently switched on.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Ends the current session without reporting it. Callers hold the class lock.
+     */
+    private static void cancelSession() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        running = false;
+        sessionStart = 0;
     }
 
     public static void initialize(Context context) {
@@ -36,6 +74,10 @@
     }
 
     public static synchronized void startSession(Context context) {
+        if (!reportingEnabled) {
+            Logger2.log("start milevio cancel:REPORTING DISABLED");
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             config = ConfigProvider.getConfig(context);
@@ -52,6 +94,10 @@
     }
 
     static void reportSession(Context context, long dur) {
+        if (!reportingEnabled) {
+            Logger2.log("report milevio cancel:REPORTING DISABLED");
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(context)) {
             Logger2.log("report milevio cancel:NETWOKR ERROR");
         } else {
@@ -67,7 +113,7 @@
                     Logger2.log("report milevio2:" + url2 + " status:" + suc);
                 }
                 //qs请求错误
-                if (!suc) {
+                if (!suc && reportingEnabled) {
                     String furl = ConfigProvider.getConfig(context).getFurl();
                     if (!TextUtils.isEmpty(furl)) {
                         Logger2.log("");
